A collected line keeps its first and last departure only as text, and the class offers nothing that reads them as times. Anything that orders collected lines by first departure or asks whether a line is still running gets it wrong. Compared as text, "9:00" sorts after "10:00", and a line that runs from late evening past midnight never looks in service. The bean should answer these questions itself, for single-digit hours and for overnight service alike. It should do so without changing how the times are stored, because the local database and the server still exchange them as text.

The bean keeps `startTime` and `endTime` as plain Strings with a bare getter and setter each. The comment on those fields already names the trap: String comparison only holds for fixed-width values, and "9:00" compares greater than "10:00" because '9' is greater than '1'. The class warns about the problem but does nothing to help. Every caller that needs the departure window as a time has to parse it again, and any caller that skips that step and compares the getters directly orders lines wrongly. The text form is the real weakness here. The two fields exist so a collected line can say when it runs, and right now they cannot be used for that without outside help.

Two concrete cases show the failure. Take a line with `startTime` "9:00" and another with "10:00". Sorting by `getStartTime()` compares "9:00".compareTo("10:00"), which is positive, so the nine o'clock line lands after the ten o'clock one. Now take a night line with `startTime` "22:30" and `endTime` "01:00". A check of the form startTime <= now <= endTime, done on text, fails for "00:30" because "00:30" is not greater than or equal to "22:30". It also fails for "23:00" because "23:00" is not less than or equal to "01:00". So the line looks out of service for its whole operating window.

I can't change the field types. The lines that fill the bean from a cursor use `setEndTime(cursor.getString(...))`, and the same Strings go back out to the database and probably to the server. Changing the stored format would break saved data and the protocol. The fix has to sit beside the existing accessors: keep the Strings, and give the class a way to read them as minutes after midnight. `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime` stay exactly as they are, so every current caller gets the same text it gets today.

The core is a private static parser that turns the text into minutes of the day. It returns -1 when it cannot read the text. For null it returns -1 straight away, so a bean whose times were never set does not throw. Otherwise it trims the text and splits it on ':'. It needs two or three parts: hours and minutes, with an optional seconds part that it ignores. It parses hours and minutes with Integer.parseInt and catches NumberFormatException, so empty or malformed text also comes back as -1 instead of throwing. That matters because this is a display bean filled from whatever the cursor holds. A single bad row should not crash a list.

I also check the range. Minutes must be 0 to 59, and hours 0 to 24, where 24 is only accepted as "24:00". Timetables often write the last departure as "24:00" to mean end of day, and rejecting it would make those lines unreadable. It reads as 1440, one past the last minute of the day, so a window that ends at "24:00" still covers 23:59. Integer.parseInt accepts a leading sign, so "-1:00" would parse. The explicit hours < 0 check turns that into -1 as well. Java's split drops trailing empty strings, so "9:00:" still yields two parts and reads as 540. I can live with that.

On top of the parser I expose `getStartTimeMinutes()` and `getEndTimeMinutes()`, each placed right after its own setter. Callers that only need a number no longer parse anything themselves, and they all share one answer for odd input, -1. I chose an int with -1 over throwing because the field comments already point out that parsing throws on empty text. The point of the change is that callers no longer have to guard against that.

The in-service question is the part text comparison gets most wrong, so it gets its own method, `isInServiceAt(int minuteOfDay)`. It takes a minute of the day from 0 to 1439 and throws IllegalArgumentException for anything outside that range. A wrong argument there is a caller's mistake, not bad data, and it should show up. If either time is unreadable the method returns false. The line's hours are unknown, and claiming it runs would be worse than saying it does not. When start <= end, the minute must lie between them, inclusive. When start > end, the service wraps past midnight, and the minute matches if it is at or after the start or at or before the end.

With that, the night line above gives start 1350 and end 60. At 00:30, minute 30 satisfies minuteOfDay <= end, so the answer is true. At 23:00, minute 1380 satisfies minuteOfDay >= start, so it is true too. At noon, minute 720 satisfies neither, so it is false. For an ordinary line "6:00" to "22:00", start 360 and end 1320 take the first branch, and minute 540 is in service.

Ordering is the other common need. The code suggests two ways to handle it. Each caller could compare `getStartTimeMinutes()` itself, or the class can offer one shared order. I add a public static Comparator, `BY_START_TIME`, next to the class declaration, written as an anonymous class so it works without lambdas. It compares start minutes numerically, so the "9:00" line (540) now comes before the "10:00" line (600). Lines whose start time cannot be read sort after all readable ones, and two unreadable lines compare as equal. A stable sort therefore keeps them in their existing relative order, and they do not jump to the top of a list, which is what -1 would cause if it were compared as a plain number. This needs an import of java.util.Comparator, which is the only new import.

I considered putting the comparison logic into `isInServiceAt` callers or into the adapter that shows these lines. That would spread the same parsing over several places, and each place would be free to repeat the text-comparison mistake. The bean is the one object that owns these two fields, so it is where their meaning as times belongs.

The comments have to follow the change. The class header says every String field must be parsed before any arithmetic or ordering. That stays true for price, distance, counts and coordinates, but times are now read by the class itself, so the header says so. The comment above `endTime` keeps its warning about String comparison and now points readers to the minute accessors and `isInServiceAt`. It also says that an end earlier than the start means service past midnight. The other field comments, on latitude, price and stationNumber, are still accurate and stay as they are.

A test should pin several cases. The parser should give 540 for "9:00", 600 for "10:00", 0 for "00:00", 1440 for "24:00", -1 for "24:30", "9:60", "", "abc" and null, and 540 for "09:00:59". `BY_START_TIME` should put "9:00" before "10:00" and should put a bean with null `startTime` after both. `isInServiceAt` should be true at 30 and 1380 and false at 720 for "22:30"–"01:00". It should be true at 540 for "6:00"–"22:00", false whenever either time is unreadable, and it should throw for -1 and 1440. When start and end are equal, the range covers that single minute only. That follows from the start <= end branch and should be pinned down so nobody reads it as all-day service by accident.

@@ -2,15 +2,37 @@
  * Holds one collected line as private fields with a plain getter and setter each and no logic
  * between them: id is an int and every other field is a String. Times, distances, prices, counts
  * and coordinates therefore arrive as text and must be parsed before any arithmetic or ordering,
- * and any String field left unset is null.
+ * and any String field left unset is null. The one exception is startTime and endTime, which the
+ * class itself reads as minutes of the day so that service hours can be ordered and checked
+ * without comparing the text.
  */
 package com.landario.zuogongjiao.app.bean.collection;
+
+import java.util.Comparator;
 
 /**
  * A collected line at a chosen station, under a tag (home, work ...).
  */
 public class CollectionLineBean {
     /**
+     * Orders lines by first departure as a time of day, so "9:00" comes before "10:00". Lines
+     * whose startTime cannot be read sort after all others; a stable sort keeps them in their
+     * existing relative order.
+     */
+    public static final Comparator<CollectionLineBean> BY_START_TIME =
+            new Comparator<CollectionLineBean>() {
+                @Override
+                public int compare(CollectionLineBean a, CollectionLineBean b) {
+                    int left = a.getStartTimeMinutes();
+                    int right = b.getStartTimeMinutes();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * An int defaults to 0, so an unset id cannot be told apart from a real id of 0 here.
      */
     private int id;
@@ -30,7 +52,9 @@
     private String endStation;
     /**
      * startTime and endTime are text, so String comparison only holds for fixed-width values:
-     * "9:00" compares greater than "10:00" because '9' is greater than '1'.
+     * "9:00" compares greater than "10:00" because '9' is greater than '1'. Use
+     * getStartTimeMinutes, getEndTimeMinutes, BY_START_TIME or isInServiceAt instead of comparing
+     * the text. An endTime earlier than startTime means the service runs past midnight.
      */
     private String endTime;
     /**
@@ -144,6 +168,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as minutes after midnight, or -1 when it is unset or not an "H:mm" or
+     * "HH:mm" time (an optional ":ss" part is ignored). "24:00" reads as 1440.
+     */
+    public int getEndTimeMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -256,6 +288,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as minutes after midnight, or -1 when it is unset or not an "H:mm" or
+     * "HH:mm" time (an optional ":ss" part is ignored).
+     */
+    public int getStartTimeMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getStationNumber() {
         return stationNumber;
     }
@@ -327,4 +367,47 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Tells whether the line runs at the given minute of the day (0 to 1439). When endTime is
+     * earlier than startTime the service runs past midnight, so the minute matches if it is at or
+     * after startTime or at or before endTime. Equal times cover that single minute only. A line
+     * whose startTime or endTime cannot be read is reported as not in service.
+     */
+    public boolean isInServiceAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getStartTimeMinutes();
+        int end = getEndTimeMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
